A ticket can carry the resolved address of the signal server alongside its websocket URL, but the ticket only ever hands out the URL with the host name in it. A client that wants to connect straight to the address, for instance where name lookup is slow or failing, has to splice the URL together itself. Let callers ask the ticket for its signal URL with the address in place of the host name, keeping everything else in the URL. When no usable address was sent, they should get the ordinary URL. Existing callers must see no change.

The ticket data holds two facts about the signal server: signalServer, which is the websocket URL, and signalServerIpAddress, described as the resolved address when the server sends one. The only accessor for either, getSignalUrl(), returns signalServer untouched. So the address arrives with the ticket, but getSignalUrl() gives a caller no way to benefit from it. Anyone who wants to skip the name lookup must take the URL apart by hand, and that is easy to get wrong around ports and IPv6.

I want this on the ticket data itself, because both values live there and belong to the same reply. An overload, getSignalUrl(boolean useIpAddress), fits best: the name already means the URL to connect to, and the flag says which form is wanted. Making the existing no-argument method prefer the address would be shorter, but it would silently change what every current caller connects to. It therefore keeps its body, and passing false gives the same value.

Rebuilding the URL from parsed components is the obvious approach, but the multi-argument URI constructors quote their parts again, which could alter an escaped query string. I would rather parse signalServer only to learn where the host sits, then replace just that stretch of the original string. The host starts after the double slash, and after any user info and its at sign, so the position follows from the parse and does not depend on searching for the host text, which might also occur in the user info.

Take signalServer as "wss://signal:443/ws" and signalServerIpAddress as "10.0.0.7". Today getSignalUrl() gives "wss://signal:443/ws", and it still does afterwards. With the flag set, the new overload gives "wss://10.0.0.7:443/ws", with scheme, port and path intact. If the address is "::1", a plain splice would yield an ambiguous run of colons, so an address containing a colon is put in brackets unless it already starts with one, and the result is "wss://[::1]:443/ws".

The exact shape of what the server sends in that field still has to be checked, so I do not want to trust it blindly. After the splice I parse the result again and require its host to be exactly the address I put in. An address with its own port, such as "10.0.0.7:8443", becomes a malformed bracketed host and falls back to "wss://signal:443/ws". An empty or blank address, or a comma-separated pair, fails the same check. A half-valid URL would be worse than a name lookup.

The other fallbacks follow the same line. A null signalServer returns null, as the plain getter does. A URL that does not parse, or that has no host the parser recognises, comes back as it stands. URI.create reports bad syntax with IllegalArgumentException, so catching that one type covers both parses and leaves any other fault visible.

There is one obligation the ticket cannot discharge. A server reached by address still usually expects the host name in the TLS handshake and in the Host header, and the certificate is normally issued for that name. The caller can read the name from the plain getSignalUrl(), so the comment on the overload has to say so. The field comment should also state that the address is optional and where it is used, and the summary at the top should mention the second form of the URL. The ticket data is also created empty by its holder before a response is assigned, so the overload must cope with both fields being null, and it does.

A test should pin the IPv4 and IPv6 cases above, an address already in brackets, a URL with a query containing escapes, and one with user info. It should also check that a null, blank or port-carrying address returns signalServer exactly, and that false ignores a perfectly good address.

@@ -1,13 +1,15 @@
 /*
  * Holds the ticket returned for a WebRTC session: signalling server details, signature, timing
  * values and a list of ICE server entries, nested in WebRTCTicketData under data. The two toString
- * methods build a multi-line text dump of the whole reply for logging.
+ * methods build a multi-line text dump of the whole reply for logging. The signal URL can be read
+ * with the server's host name or with its resolved address.
  */
 package com.ai.addx.model.response;
 
 import com.ai.addx.model.JsonBean;
 import app.rtc.signal.IceServerConfig;
 
+import java.net.URI;
 import java.util.ArrayList;
 
 public class WebRTCTicketResponse extends BaseResponse {
@@ -59,7 +61,10 @@
         public String role;
         public String id;
         public String signalServer;
-        /** Resolved address of the signal server, when the server sends one. */
+        /**
+         * Resolved address of the signal server, when the server sends one; may be null.
+         * getSignalUrl(true) puts it in place of the host name in signalServer.
+         */
         public String signalServerIpAddress;
         public String sign;
         public String time;
@@ -73,9 +78,43 @@
         public Long expirationTime;
         public String appStopLiveTimeout;
 
-        /** The signal server's websocket URL. */
+        /** The signal server's websocket URL, as the server sent it. */
         public String getSignalUrl() {
             return signalServer;
+        }
+
+        /**
+         * The websocket URL, with signalServerIpAddress in place of the host name when
+         * useIpAddress is set. The rest of the URL is kept as it is. Without a usable address
+         * this is the same as getSignalUrl().
+         * A caller that connects by address still has to use the host name from getSignalUrl()
+         * for the TLS handshake and the Host header.
+         */
+        public String getSignalUrl(boolean useIpAddress) {
+            if (!useIpAddress || signalServer == null || signalServerIpAddress == null) {
+                return getSignalUrl();
+            }
+            String address = signalServerIpAddress.trim();
+            // An IPv6 address stands in brackets inside a URL.
+            if (address.contains(":") && !address.startsWith("[")) {
+                address = "[" + address + "]";
+            }
+            try {
+                URI uri = URI.create(signalServer);
+                if (uri.getHost() == null) {
+                    return getSignalUrl();
+                }
+                int start = signalServer.indexOf("//") + 2;
+                if (uri.getRawUserInfo() != null) {
+                    start += uri.getRawUserInfo().length() + 1;
+                }
+                String url = signalServer.substring(0, start) + address
+                        + signalServer.substring(start + uri.getHost().length());
+                // Only an address that reads back as the whole host is usable.
+                return address.equals(URI.create(url).getHost()) ? url : getSignalUrl();
+            } catch (IllegalArgumentException e) {
+                return getSignalUrl();
+            }
         }
     }
 
